The payment list tests cover the normal paging path, but not its edges. Nothing checks that an empty list stays empty when scrolled, with no footer appearing and the message still shown. Nothing checks that the empty message goes away once a later filter finds payments. Nothing checks that a short last page, shown with its footer at once, ignores further scrolls or drags. These are the cases where a load-more listener most easily misfires, by adding a footer to nothing, by leaving a stale message, or by repeating a request. The suite should pin all three down.

The payment tab tests exercise the happy path of paging. Today's 24 payments arrive as 10, then 20, then 25 with a footer. After that, one more scrollToEnd must leave the count at 25. That last check is the only place the suite asks the list to refuse a request. It happens after two full pages, on the default screen, and only by scrolling. The other boundaries of the same paging logic go unexercised.

The first gap is the empty state. nothingFoundShowsTheEmptyMessage clears the shared payments array, waits for rl_message to become VISIBLE, checks the text 暂无缴费记录 and checks that the adapter holds 0 items. It stops there. A load-more listener that fires on a list with no rows is the classic edge. The list is already at its end, so any scroll reaches the bottom, and the listener may ask for page two or append the footer. The count would then become 1, with a footer under the empty message. Under the present lines that goes unnoticed, because the test ends before anyone scrolls. I extend it so it calls scrollToEnd on the empty list, idles for a second, and asserts that the count is still 0 and rl_message is still VISIBLE. scrollToEnd begins with scrollToPosition(0), which on an empty adapter probably does nothing harmful, so the shared helper can be reused unchanged.

The second gap is the way back out of the empty state. If the fragment only ever shows rl_message and never hides it on a later successful load, every existing test still passes. None of them goes from empty to full. I add a test that empties the payments and waits for the message. It then puts the saved payments back while the tab is open and picks 西门停车场 from the park menu. dateAndPark's own test establishes that this park has 8 payments today and reloads to 9 items with the footer. So the new test waits for 9 and then asserts that rl_message is no longer VISIBLE. I assert "not VISIBLE" rather than GONE. The fragment may probably use either GONE or INVISIBLE to hide it, and the point is only that the stale message no longer shows.

Restoring data in that test needs care. The existing empty test refills in its finally with payments.addAll(saved). That is safe there only because nothing refilled it earlier. In the new test the try block itself refills the array. If the finally then added the saved entries again, every later test would see doubled payments. So the finally clears before it adds. The array ends with exactly the saved contents whether the test fails before or after the refill.

The third gap is the short last page on a tall screen. upwardDragLoadsTheNextPageWhenAPageFitsTheScreen shows that on 411 by 891 dp a page of ten fits. There, only a drag can trigger loading, and the drag does load the next page. The mirror case is untested. A page that is already the last one, shown with its footer, must ignore such a drag. On a screen where nothing scrolls, the drag-detection path is probably separate from the scroll listener, and it may not consult the same "no more pages" state. So I add a tall-screen test. It filters to 西门停车场, waits for 9 items, and checks that item 8 has view type 1. The footer test above uses view type 1 at index 24 the same way. It then drags, idles for a second, and asserts the count stays at 9.

That test needs the same gesture as the existing drag test. The present code builds it inline: a down event at the list's centre, three quarters of the way down in window coordinates, ten moves of 30 px, 10 ms apart, and an up at y − 300 after 110 ms. Copying sixteen lines of event plumbing into a second test would leave two copies to keep in step. I move the gesture into a static helper next to the other helpers. It takes the activity, for its decor view, and the list. Both tests then call it. The comments on the gesture move with it, so the explanation of the coordinates and timing stays true. The helper is package-visible like its neighbours, although only this class uses it for now. No existing helper changes signature. scrollToEnd, clickRow, contains and list keep exactly their current behaviour for the coupon and search tests that call them.

I also considered the scrolled version of the short last page. dateAndPark already reaches 9 items on the default screen and moves straight on to the date menu. One more scrollToEnd and a one-second idle, followed by asserting 9, covers the scroll path for a first page that is already the last page. The today test covers only a third page. This costs four lines in an existing test and asks nothing new of the data.

One alternative is to shrink the server's payments to exactly ten entries, to probe the page-size boundary directly. I rejected it because the test does not know which entries fall on today or at which park, so any trimming would be guesswork. The park filter gives a known short result of 8 from data the suite already relies on. The empty array gives a known count of 0. Both boundaries rest on facts the existing assertions already state.

The values make the difference concrete. With payments emptied, the present test passes once the count is 0 and the message shows. A listener that appended a footer on a later scroll would yield 1 and still pass. The sharpened test scrolls, expects 0, and fails on 1. On the tall screen with the park filter, the count is 9 before the drag. A listener that ignored the footer state would ask again and might append a duplicate footer or repeat rows, and the new assertion catches that as anything other than 9. In the recovery test, the expected end state is 9 items with the message hidden. A fragment that never hides rl_message would leave it VISIBLE over a full list, and only the new assertion notices.

Timing follows the file's conventions. waitFor is used wherever a positive change is expected, and a fixed idle(1000) is used where the point is that nothing happens. That matches the existing "count stays at 25" check. The park menu is opened through ll_parks, and its entries are awaited to reach 3 before clickRow, as in dateAndPark. menuList is found the same way, as the second child of menu_date_park.

Finally, the class comment says what the suite covers. It now also covers these paging edges, so I extend it to name them: an empty list that asks for nothing and drops its message once a filter finds payments, and a last page that loads nothing further whether it is reached by scrolling or dragged on a tall screen. No other comment becomes false. The drag test keeps its fling remark and its wait for at least 20.

@@ -2,8 +2,10 @@
  * Exercises the payment list on the main screen's payment tab against the test server's payment
  * data. It covers paging in tens with a footer row once no more come, and loading the next page by
  * scrolling or by a drag when one page fits the screen. It also covers the empty message and the
- * date and park menus that reload the list. The static helpers list, scrollToEnd, clickRow and
- * contains are shared with other tests, such as SearchAndDetailTest.
+ * date and park menus that reload the list, and the edges of paging: an empty list asks for nothing
+ * and takes its message down again once a filter finds payments, and a last page loads nothing
+ * further, whether it is scrolled or dragged on a screen it fits. The static helpers list,
+ * scrollToEnd, clickRow and contains are shared with other tests, such as SearchAndDetailTest.
  */
 package com.elmetia.mchsys;
 
@@ -86,43 +88,8 @@
         return false;
     }
 
-    @Test
-    public void todaysPaymentsPageByTenThenEndWithFooter() {
-        MainActivity main = openTab();
-        RecyclerView list = list(main);
-        // The first page holds ten rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        idle(100);
-        String amount = ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay_value)).getText().toString();
-        // Amounts must show digits, a point and exactly two decimals followed by the currency
-        // character, as in 13.00 followed by that character.
-        assertTrue(amount, amount.matches("\\d+\\.\\d\\d元"));
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        scrollToEnd(list);
-        // 24 payments today, then the footer row
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // The footer is the 25th item, at index 24, and its view type is 1.
-        assertEquals(1, list.getAdapter().getItemViewType(24));
-        // Scrolling again once the footer is shown must load nothing more, so the count stays at
-        // 25.
-        scrollToEnd(list);
-        idle(1000);
-        assertEquals(25, list.getAdapter().getItemCount());
-    }
-
-    /**
-     * The qualifiers give a 411 by 891 dp screen. The assert below shows that the first page then
-     * fits without scrolling, so only a drag can ask for more.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void upwardDragLoadsTheNextPageWhenAPageFitsTheScreen() {
-        MainActivity main = openTab();
-        RecyclerView list = list(main);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        idle(100);
-        assertFalse(list.canScrollVertically(1));
+    /** Drags a finger 300 px up the list, as a steady drag and not a tap. */
+    static void dragUp(MainActivity main, RecyclerView list) {
         // a finger's events enter at the window's root view
         View root = main.getWindow().getDecorView();
         int[] at = new int[2];
@@ -139,8 +106,71 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+    }
+
+    @Test
+    public void todaysPaymentsPageByTenThenEndWithFooter() {
+        MainActivity main = openTab();
+        RecyclerView list = list(main);
+        // The first page holds ten rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle(100);
+        String amount = ((TextView) list.getChildAt(0).findViewById(R.id.tv_pay_value)).getText().toString();
+        // Amounts must show digits, a point and exactly two decimals followed by the currency
+        // character, as in 13.00 followed by that character.
+        assertTrue(amount, amount.matches("\\d+\\.\\d\\d元"));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        // 24 payments today, then the footer row
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The footer is the 25th item, at index 24, and its view type is 1.
+        assertEquals(1, list.getAdapter().getItemViewType(24));
+        // Scrolling again once the footer is shown must load nothing more, so the count stays at
+        // 25.
+        scrollToEnd(list);
+        idle(1000);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The qualifiers give a 411 by 891 dp screen. The assert below shows that the first page then
+     * fits without scrolling, so only a drag can ask for more.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void upwardDragLoadsTheNextPageWhenAPageFitsTheScreen() {
+        MainActivity main = openTab();
+        RecyclerView list = list(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle(100);
+        assertFalse(list.canScrollVertically(1));
+        dragUp(main, list);
         // the drag's fling may go on into the new rows and ask for the page after
         waitFor(() -> list.getAdapter().getItemCount() >= 20);
+    }
+
+    /**
+     * On the same tall screen a park whose day ends on a short page shows its footer at once, and
+     * a drag must then ask for nothing more.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void upwardDragLoadsNothingOnceTheFooterIsShown() {
+        MainActivity main = openTab();
+        RecyclerView list = list(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView menuList = (RecyclerView) ((ViewGroup) main.findViewById(R.id.menu_date_park)).getChildAt(1);
+        click(main.findViewById(R.id.ll_parks));
+        waitFor(() -> menuList.getAdapter().getItemCount() == 3);
+        clickRow(menuList, "西门停车场");
+        // 8 payments at that park today, and the footer as the ninth item
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemViewType(8));
+        dragUp(main, list);
+        idle(1000);
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,7 +188,37 @@
             waitFor(() -> main.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE);
             assertEquals("暂无缴费记录", text(main, R.id.tv_message));
             assertEquals(0, list(main).getAdapter().getItemCount());
+            // Scrolling an empty list must neither ask for a next page nor add a footer, and the
+            // message stays.
+            scrollToEnd(list(main));
+            idle(1000);
+            assertEquals(0, list(main).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_message).getVisibility());
         } finally {
+            payments.addAll(saved);
+        }
+    }
+
+    @Test
+    public void emptyMessageHidesOnceAFilterFindsPayments() {
+        JSONArray payments = server.data().getJSONArray("payments");
+        JSONArray saved = (JSONArray) payments.clone();
+        payments.clear();
+        try {
+            MainActivity main = openTab();
+            waitFor(() -> main.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE);
+            // The data comes back before a park is chosen, so the reload from the first page finds
+            // that park's payments and must take the message down again.
+            payments.addAll(saved);
+            RecyclerView menuList = (RecyclerView) ((ViewGroup) main.findViewById(R.id.menu_date_park)).getChildAt(1);
+            click(main.findViewById(R.id.ll_parks));
+            waitFor(() -> menuList.getAdapter().getItemCount() == 3);
+            clickRow(menuList, "西门停车场");
+            waitFor(() -> list(main).getAdapter().getItemCount() == 9);
+            assertFalse(main.findViewById(R.id.rl_message).getVisibility() == View.VISIBLE);
+        } finally {
+            // The array may already hold the data again, so it is emptied first to avoid doubling.
+            payments.clear();
             payments.addAll(saved);
         }
     }
@@ -186,6 +246,10 @@
         assertEquals("西门停车场", text(main, R.id.ll_parks));
         // 8 payments at that park today, and the footer
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // That first page is also the last, so scrolling with the footer shown loads nothing.
+        scrollToEnd(list);
+        idle(1000);
+        assertEquals(9, list.getAdapter().getItemCount());
 
         click(main.findViewById(R.id.ll_order));
         // clickRow's own half-second wait covers the date options loading into the shared menu
